The account listing reader only recognises the end of a record at a blank line or at end of input. If one record runs straight into the next, so that a "Username" line follows another record's lines with no blank line between them, the whole read fails with a "Multiple begin markers" error. Iteration aborts, `getObject` and `testConfiguration` fail, and no account after that point is read.

Each such "Username" line should instead close the open record and open the next one, so that adjacent records come out as separate accounts. Input whose records are separated by blank lines must give exactly the same objects as today.

Today `getNextCompleteRecord` pulls lines straight from `bufReader`. It skips everything until a line starts with "Username", collects lines until it meets a blank line or end of input, and hands the collected text to `SysUafParser.parseRecord`. There is one case where it refuses to go on. If a second line starting with the marker appears while `recordFound` is already true, it throws a `ConnectorException` with the text "Multiple begin markers, Username within single record". Nothing inside `getNextCompleteRecord` catches that. `hasNext` and `next` wrap it in a `RuntimeException`, so one run of two adjacent records ends the whole iteration. Every account after that point is lost, and `getObject` cannot find any of them either.

The root cause is that the reader has no way to give a line back. When it meets the second "Username" line it has already consumed it from the `BufferedReader`. Ending the current record there would drop the first line of the next record. So the code chose to fail rather than silently lose that line or merge two records into one text. Merging would clearly be wrong, because the parser would see two Username values in one record.

My fix is to let the iterator hold back exactly one line. A new field, `_pendingLine`, stores a marker line read while a record was still open. A small private method, `readNextLine`, returns that held line first if there is one, and otherwise reads from `bufReader`. The `IOException` handling moves into that method unchanged: it logs the error and throws a `ConnectorException` with "Error reading file: " plus the message, as the loop does today. In the loop, the branch that used to throw now sets `_pendingLine` to the current line, sets `recordComplete`, and breaks. The record collected so far is parsed as usual. The next call starts by receiving the "Username" line again, so `recordFound` becomes true on its first line.

I considered using `mark` and `reset` on the `BufferedReader` instead. That would mean marking before every `readLine` with some read-ahead limit and resetting when the marker turns up. It works, but it puts a limit on line length into the design and marks on every line. It also ties the boundary logic to the reader's buffer. A single held-back string is simpler and has no size limit. It also sits naturally next to `_next`, which already holds one record read ahead.

The other option, keeping the failure but skipping the bad record, would still throw records away without anyone noticing. It also would not fix the case where adjacent records are perfectly valid.

Take the input "Username: A", "Owner: X", "Username: B", "Owner: Y", then end of input. Under the present lines, the first call to `hasNext` collects the first two lines. At "Username: B" it throws the "Multiple begin markers" exception, which reaches the caller as a `RuntimeException`, and neither account is returned. Under the new lines, the first call hands "Username: A" and "Owner: X" (each followed by the line separator) to the parser and keeps "Username: B" in `_pendingLine`. The second call gets that line back from `readNextLine`, adds "Owner: Y", meets end of input with `recordFound` set, and so completes and parses the B record. The third call reads null with no record open and returns null, so `hasNext` reports false.

Now the same two records separated by a blank line. The blank line sets `recordComplete` exactly as before, and `_pendingLine` is never set. The lines collected, the text handed to the parser and the objects built are all the same as today. Input that already works keeps working unchanged, and only input that used to fail behaves differently.

There are a few edge cases. First, a marker line can be the very last line of the file. It is held back, the next call takes it as the opening line, and then `readNextLine` returns null with `recordFound` true. That completes a one-line record, which matches how a one-line record at end of input is treated today. Second, a marker line can come while no record is open, for example the first marker in the file or one right after a blank line. That goes down the old path and simply opens the record. Third, a line with leading spaces before "Username" still does not match `startsWith(RECORD_BEGIN_MARKER)`, so it neither opens nor closes a record. When no record is open it is skipped as before. When a record is open it is kept as part of that record as before. The held line is only ever a line that starts with the marker, so it can never be blank, and the blank-line branch cannot misread it.

Repeated `hasNext` calls return the cached flag before any reading happens, so they cannot consume the held line by accident.

While I am in the iterator I also want one read path instead of two. Today `next()` has its own copy of the read, build and wrap logic for the case where it is called without a prior `hasNext`. With read-ahead state now split between `_next` and `_pendingLine`, two copies of that sequence are two places where boundary handling could drift apart. I rewrite `next()` to call `hasNext()` and throw `NoSuchElementException` with the same "No more matching elements" text when it returns false. Otherwise it clears the flag and returns `_next`.

The results are the same as before. `buildObject` always builds a new `ResourceObject`, so the old code's null check on `obj` only fired when `getNextCompleteRecord` returned null. That is exactly when `hasNext` now returns false. Checked exceptions still arrive wrapped in a `RuntimeException` whose cause is the original error. The only side effect is that the debug log line for the next record now also appears on the `next()`-only path.

Several comments have to change, because they would otherwise be false. The file header describes a record as ending at a blank line or at end of input, and it now also ends at the next "Username" line. The comment on the old throw, which says a second marker makes the whole read fail, goes away with the throw. The example comment in `getNextCompleteRecord` gains the adjacent-record case. The javadoc on `SysUafIterator` should say it may also hold one line ahead. The javadoc on `RECORD_BEGIN_MARKER` should say that a marker line also closes a record that is still open. The `next()` comment about reading a record directly no longer describes what happens.

`getObject` and `testConfiguration` need no change. `getObject` scans with `hasNext`/`next` and closes in `finally`. With adjacent records it now finds identities that sit after such a pair, where before it died with the wrapped exception. `testConfiguration` now passes on a file whose first two records are adjacent, which is correct, since complete records can be read. `close()` only releases the reader. The held line is just a string in the iterator and needs no release.

A test should pin down several things. Two adjacent records give two objects with identities A and B, in that order. Blank-separated input gives the same objects as before. A file ending in a lone "Username" line gives a final object built from that single line. Calling `next()` three times on the two-record input returns A, then B, then throws `NoSuchElementException`, which is the same sequence that `hasNext`/`next` pairs produce. Finally, an indented "Username" line inside a record neither ends that record nor starts a new one.

@@ -1,7 +1,9 @@
 /*
  * Reads a text listing of user account records and turns each record into a ResourceObject of the
  * one "account" schema. A record starts at a line beginning with "Username" and ends at a blank
- * line or at end of input. iterateObjects resolves the schema's "file" setting to a stream and
+ * line, at the next line beginning with "Username", or at end of input; records that follow each
+ * other without a blank line are therefore still read as separate records. iterateObjects
+ * resolves the schema's "file" setting to a stream and
  * wraps it in SysUafIterator. That iterator groups lines into record text, hands the text to
  * SysUafParser, then filters and coerces the parsed values against the schema. getObject and
  * testConfiguration build on the same iterator and close it in a finally block; other callers of
@@ -234,13 +236,15 @@
 	
 	/**
 	 * Holds at most one record read ahead in _next; the hasNext flag marks whether that record has
-	 * been handed out yet.
+	 * been handed out yet. It may also hold back one "Username" line that closed the previous
+	 * record, which then opens the following one.
 	 */
 	protected static class SysUafIterator extends AbstractObjectIterator {
 		
 		/**
 		 * Must match the start of the line exactly; a line with leading spaces before "Username"
-		 * does not open a record.
+		 * does not open a record. A matching line met while a record is open closes that record
+		 * and opens the next one.
 		 */
 		private static final String RECORD_BEGIN_MARKER  = "Username";
 		
@@ -249,6 +253,12 @@
 
 		private boolean hasNext = false;
 		protected ResourceObject _next;
+
+		/**
+		 * A "Username" line read while another record was still open. It closes that record and
+		 * is handed back by readNextLine as the first line of the following record.
+		 */
+		private String _pendingLine;
 		
 		private static final String LINE_SEPERATOR = System.getProperty("line.separator", "\n");
 
@@ -383,29 +393,33 @@
 		@Override
 		public ResourceObject next() {
 			// Hands out the record read ahead by hasNext and clears the flag, so the next call
-			// reads a new record.
-			if (hasNext) {
-				hasNext = false;
-				return _next;
-			}
-			// Reached when next is called without a prior hasNext; the record is read directly,
-			// and an exhausted input raises NoSuchElementException.
-			ResourceObject obj = null;
-			
+			// reads a new record. When no record is waiting, hasNext does the reading, so both
+			// paths treat a held-back line the same way; an exhausted input raises
+			// NoSuchElementException.
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more matching elements");
+			}
+			hasNext = false;
+			return _next;
+		}
+
+		/**
+		 * Returns the line held back from the previous record, if any, before reading a new line
+		 * from the reader. Returns null at end of input.
+		 */
+		private String readNextLine() throws ConnectorException {
+			if (_pendingLine != null) {
+				String line = _pendingLine;
+				_pendingLine = null;
+				return line;
+			}
 			try {
-				Map<String, Object> map = getNextCompleteRecord();
-				if (map != null) {
-					obj = buildObject(getSchema(), map, _options);
-				}
-			} catch (ConnectorException e) {
-				throw new RuntimeException(e);
-			} catch (GeneralException e) {
-				throw new RuntimeException(e);
-			}
-			if (obj == null) {
-				throw new NoSuchElementException("No more matching elements");
-			}
-			return obj;
+				return bufReader.readLine();
+			} catch (IOException e) {
+				// An IOException stops the scan and is reported to the caller.
+				log.error(e.getMessage(), e);
+				throw new ConnectorException("Error reading file: " + e.getMessage());
+			}
 		}
 		
 		/**
@@ -418,15 +432,10 @@
 			String currentLine = "";
 			// Lines before the first "Username" line and blank lines between records are skipped
 			// without being kept. Example: "Username: A", "Owner: X", "" gives a two-line record;
-			// the blank line ends it.
+			// the blank line ends it. "Username: A", "Owner: X", "Username: B" also gives a
+			// two-line record for A, and the "Username: B" line is held back to open the next one.
 			while (!recordComplete) {
-				try {
-					currentLine = bufReader.readLine();
-				} catch (IOException e) {
-					// An IOException stops the scan and is reported to the caller.
-					log.error(e.getMessage(), e);
-					throw new ConnectorException("Error reading file: " + e.getMessage());
-				}
+				currentLine = readNextLine();
 				 // End of input also closes an open record, so a last record with no trailing
 				 // blank line is still returned.
 				 if (currentLine == null || currentLine.trim().length() == 0 ) {
@@ -439,10 +448,12 @@
 				 } else {
 					 // Did we encounter as RECORD BEGIN
 					 if (currentLine.startsWith(RECORD_BEGIN_MARKER)) {
-						 // A second "Username" line before any blank line makes the whole read
-						 // fail rather than merging two records.
+						 // A second "Username" line before any blank line closes the open record
+						 // instead of merging two records; the line is kept for the next call.
 						 if (recordFound) {
-							 throw new ConnectorException("Multiple begin markers, "  + RECORD_BEGIN_MARKER + " within single record");
+							 _pendingLine = currentLine;
+							 recordComplete = true;
+							 break;
 						 }
 						 recordFound = true;
 					 }
